In `SectionListContent`, the default branch that builds the browse column spells out the same steps three times, for trending, popular and top rated. The sections differ only in which list is checked and in two numbers, so a change to how a section row is added has to be repeated by hand. State that logic once, keeping section order, skipping of empty sections and the numbers unchanged.

The default branch of `invoke` casts `scope` to `e0.i_2` and then handles trending, popular and topRated in turn. For each section it checks that the list is not empty, builds a `SectionRowItem` from `state`, `posterStyle` and `onSelect`, wraps it with `o1.s_2`, and passes the result to `e0.i_2.p` with null and 3. Only the list, the last `SectionRowItem` argument (0, 1 or 2) and the first `o1.s_2` argument vary. The trending block also looks different from the other two, because it stores the check in `trendingEmpty` first, although it does the same thing. The local named `header` is misleading as well, since it holds a `SectionRowItem`.

I want one private method, `addSectionRow`, that owns the emptiness check, the construction and the call to `p`. It takes the scope, whether the section is empty, the section number and the content key. The branch then becomes three calls in the present order, and each call shows only what is particular to its section. I pass the result of `isEmpty()` rather than the list, because the method needs nothing else from the list and so does not depend on its type.

A loop over the three sections is the obvious alternative. It would need a small table of lists, section numbers and keys, and building that table would read `state.value` for all sections before the first row is added. Today each check reads `state.value` again, after the previous section has been handled. With three separate calls, each argument is evaluated just before its own call, so that order stays. The content keys are irregular numbers, so I keep them as literals at the call sites instead of deriving them from the section number. They probably identify the wrapped content, which is a good reason not to alter or swap them.

Take a state where trending and topRated have entries and popular is empty. The present lines call `p` twice, first with key -1230778464 and a `SectionRowItem` ending in 0, then with key -781042136 and one ending in 2. Under the new lines, the popular call receives true for `isEmpty` and returns without building anything, while the other two calls produce the same pairs in the same order. If all three lists are empty, `p` is never called, before or after.

The constructor keeps its parameters, so `SectionRowItem`, which creates this class with variants 0, 1 and 2, needs no change. The main risk is pairing a section with the wrong number or key, because both are plain `Int` arguments next to each other. A test should therefore run the default branch with all sections filled, with only popular empty and with everything empty, and should pin down the number of items, their order and the key and section number of each. How to record the calls to `p` in such a test still has to be checked.

@@ -24,6 +24,19 @@
     val onSelect: Function1<String, Unit>,
     val variant: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Adds the row of one section to the column, or nothing when the section is empty.
+     * [section] is the SectionRowItem variant: 0 for trending, 1 for popular, 2 for topRated.
+     * [contentKey] is the number handed to o1.s_2; each section has its own.
+     */
+    private fun addSectionRow(listScope: e0.i_2, isEmpty: Boolean, section: Int, contentKey: Int) {
+        if (isEmpty) {
+            return
+        }
+        val rowItem = SectionRowItem(state, posterStyle, onSelect, section)
+        e0.i_2.p(listScope, null, o1.s_2(contentKey, rowItem, true), 3)
+    }
 
     override fun invoke(scope: Any?) {
         when (variant) {
@@ -76,21 +89,11 @@
             }
             else -> {
                 val listScope = scope as e0.i_2
-                val trendingEmpty = state.value.trending.isEmpty()
-                // An empty section adds no item, so when all three lists are empty the column gets
-                // nothing. state.value is read again for each check.
-                if (!trendingEmpty) {
-                    val header = SectionRowItem(state, posterStyle, onSelect, 0)
-                    e0.i_2.p(listScope, null, o1.s_2(-1230778464, header, true), 3)
-                }
-                if (!state.value.popular.isEmpty()) {
-                    val header = SectionRowItem(state, posterStyle, onSelect, 1)
-                    e0.i_2.p(listScope, null, o1.s_2(-1031143415, header, true), 3)
-                }
-                if (!state.value.topRated.isEmpty()) {
-                    val header = SectionRowItem(state, posterStyle, onSelect, 2)
-                    e0.i_2.p(listScope, null, o1.s_2(-781042136, header, true), 3)
-                }
+                // When all three lists are empty the column gets nothing. state.value is read again
+                // for each section.
+                addSectionRow(listScope, state.value.trending.isEmpty(), 0, -1230778464)
+                addSectionRow(listScope, state.value.popular.isEmpty(), 1, -1031143415)
+                addSectionRow(listScope, state.value.topRated.isEmpty(), 2, -781042136)
             }
         }
     }
